The alarm query result dialog only starts its auto-dismiss timeout if its data arrives before it is attached to the window. If the list is filled after the view is already on screen, for example when a cached view is reused for a new query, the proper timeout is never started. Filling the list while the view is still off screen also pushes back the dismissal of whatever window is currently showing. The timeout should start once the view is both on screen and holding data, in either order. The dismissal delay should only be touched while this view is attached.

Two places arm the delayed dismissal today. The first is onAttachedToWindow, which calls setWindowDelayDismiss(DISMISS_UTC, true) only when lstOfAlarmBean is not null. The second is the scroll listener that updateData installs, which calls setWindowDelayDismiss(DISMISS_UTC, false) on every onScroll. The attach check depends on order. The field comment says so plainly: updateData must run before the view is attached, or the timeout does not start. The comment inside onAttachedToWindow repeats that nothing is armed for a view attached before it has data.

Nothing makes up for that ordering later. updateData never touches the delay with the true flag that the attach path uses. When updateData runs on a view that is already attached, the only delay call comes indirectly from the scroll listener. AbsListView reports onScroll as soon as a listener is installed through setOnScrollListener, so that call happens then, and it passes false, which the attach path never uses. That is an accident of the framework, not a decision to start the dialog's timeout.

The same framework behaviour causes the second problem. When updateData runs before attach, which is the order the code expects, setOnScrollListener fires onScroll at once. That calls setWindowDelayDismiss(DISMISS_UTC, false) while this view is not on screen at all. ViewManager is a single shared instance, so the call probably changes the pending dismissal of whatever window is showing at that moment. It is harmless only if nothing else is up.

The alarm dialog code either looks the view up in its view map or constructs a new one, then calls updateData. A new view is very likely filled before attach. A cached view may well still be attached when the next query result arrives. Both orders are realistic, so the timeout logic should not depend on which comes first.

I want a simple rule. The dismissal delay is armed when the view is attached and has data, at whichever of the two events comes later. The delay is touched only while the view is attached. For that I need to know whether the view is on screen. I will track it with a boolean that is set at the start of onAttachedToWindow and cleared at the start of onDetachedFromWindow. I considered View.isAttachedToWindow(), but it needs API 19. A flag set in the two callbacks the class already overrides keeps the view's own state explicit and matches what onDetachedFromWindow resets.

The arming logic moves into one small private method. It calls setWindowDelayDismiss(DISMISS_UTC, true) only when the view is attached and lstOfAlarmBean is not null. onAttachedToWindow calls it where the inline check used to be. updateData calls it as its last statement, after the adapter, selection, scroll listener and button listener are set. Placing it last matters for a view that is already attached. The scroll listener's immediate onScroll, which now goes through because the view is attached, makes its false call first. The explicit true call follows, so the final state matches what a fresh attach would leave. Reusing the same call with the same flag as attach means I do not have to guess what the boolean means to ViewManager. I only make the late-data case end up where the early-data case ends up.

The scroll listener gets an early return when the view is not attached. That stops the off-screen onScroll from reaching the shared ViewManager. A real user scroll can only happen while the view is on screen, so the guard never blocks the intended behaviour of pushing the dismissal back while scrolling.

onDetachedFromWindow clears the flag before it resets the delay to 0 and removes the spoken command. Clearing it first means any late callback during teardown, such as a scroll event fired as the list is taken down, cannot re-arm a delay for a window that is leaving. The rest of the detach sequence stays exactly as it is, and so does the wake-up registration in onAttachedToWindow.

Here is the first example. A new view gets updateData with three alarms and is then attached. Today the calls are (15000, false) from the immediate onScroll while off screen, then (15000, true) on attach. With the new code the off-screen onScroll returns early, and attach makes the single (15000, true) call. The dialog behaves the same for the user, and whatever window was showing keeps its own delay.

The second example is a cached view that is attached and then given a new list. Today attach arms nothing if the view had no data yet. updateData then yields only the incidental (15000, false) from the listener install. With the new code attach still arms nothing, because there is no data yet. updateData then produces (15000, false) from the listener install followed by (15000, true) from the new method. The timeout now starts the way it would if the data had come first.

Some edge cases. An empty list is still data in this check, as it is today, since only null is tested. I keep that so a "no alarms" result still times out. Repeated updateData calls on an attached view restart the timeout each time, which suits a dialog that is showing a fresh result. Detach followed by re-attach of a cached view arms again on attach because the old list is still held. That matches the current behaviour of the attach check.

Several comments become wrong and need mending. The class header says attach arms the delay when data is present. The field comment on lstOfAlarmBean states the ordering requirement. The DISMISS_UTC comment says the delay is passed on attach and on every scroll. The onScroll comment claims every callback re-arms. All of these must describe the new rule. Names and signatures stay the same, so the caller's constructor and updateData(List) use compile as before.

A test should mock ViewManager and drive both orders. Filling before attach should produce no delay call until attach, and then exactly one (15000, true) call. Attaching before filling should produce nothing on attach, and updateData should end with a (15000, true) call. After detach, a scroll callback or another updateData should make no delay call except the existing (0, false) reset on detach.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of an alarm query as a full-screen dialog with a scrolling list and a confirm
  * button. updateData binds a fresh adapter, opens the list at the first alarm still in the future,
- * and wires the scroll and button handlers. On attach, the view arms a delayed dismissal when data
- * is present and registers a spoken confirm command. Both the button and the voice command clear
+ * and wires the scroll and button handlers. The delayed dismissal is armed once the view is both
+ * attached and holding data, whichever happens last, and only an attached view ever touches it. On
+ * attach, the view also registers a spoken confirm command. Both the button and the voice command clear
  * the delay and close the window. On detach, the delay is reset and the spoken command is removed.
  */
 package com.quavador.lyra.view.alarm;
@@ -38,10 +39,16 @@
     private AlarmResultListViewAdapter mAdapter;
 
     /**
-     * Set only by updateData and read in onAttachedToWindow to decide whether to arm the delayed
-     * dismissal, so updateData must run before the view is attached for the timeout to start.
+     * Set only by updateData. The delayed dismissal is armed once the view is both attached and
+     * holding data, whether updateData runs before or after the view is attached.
      */
     private List<Alarm> lstOfAlarmBean;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the dismissal delay is only
+     * touched while the view is on screen.
+     */
+    private boolean mAttached;
 
     /**
      * Same action string that AlarmTipsView uses; the wake-up listener matches incoming commands
@@ -61,18 +68,27 @@
     }
 
     /**
-     * Delay passed to setWindowDelayDismiss on attach and again on every scroll callback.
+     * Delay passed to setWindowDelayDismiss when the view becomes attached with data, when
+     * updateData runs on an attached view, and on every scroll callback while attached.
      */
     private static final long DISMISS_UTC = 15000;
+
+    /**
+     * Arms the delayed dismissal for a view that is on screen and has data, and does nothing
+     * otherwise, so the timeout starts at the later of attach and updateData.
+     */
+    private void armDelayDismissIfReady() {
+        if (mAttached && lstOfAlarmBean != null) {
+            ViewManager.getInstance().setWindowDelayDismiss(DISMISS_UTC, true);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (lstOfAlarmBean != null) {
-            // A view attached before updateData has no data here, so no timeout is armed at this
-            // point.
-            ViewManager.getInstance().setWindowDelayDismiss(DISMISS_UTC,true);
-        }
+        mAttached = true;
+        // A view attached before updateData has no data yet; updateData arms the timeout later.
+        armDelayDismissIfReady();
         mOnWakeUpTriggeredListener = new OnWakeUpTriggeredListener() {
 
             @Override
@@ -128,8 +144,15 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 AILog.d(TAG, "AlarmListView onScroll");
-                // Each scroll callback sets the 15000 delay again, so scrolling keeps pushing the
-                // dismissal back.
+                // AbsListView also reports onScroll as soon as the listener is installed, which
+                // happens here even before the view is attached. Only an attached view pushes the
+                // dismissal back, so filling the list off screen leaves the delay of whatever
+                // window is showing alone.
+                if (!mAttached) {
+                    return;
+                }
+                // Each scroll callback on an attached view sets the 15000 delay again, so
+                // scrolling keeps pushing the dismissal back.
                 ViewManager.getInstance().setWindowDelayDismiss(DISMISS_UTC, false);
             }
         });
@@ -141,6 +164,9 @@
                 ViewManager.getInstance().dismissWindow();
             }
         });
+        // A view that is already on screen gets the timeout started for the new data, as it would
+        // on attach. This runs last so it follows the scroll listener's immediate callback.
+        armDelayDismissIfReady();
     }
 
     @Override
@@ -156,6 +182,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first so no late scroll or updateData call re-arms a delay for a leaving window.
+        mAttached = false;
         // Resets the delay to 0 before the spoken command is removed and the listener reference is
         // dropped.
         ViewManager.getInstance().setWindowDelayDismiss(0L, false);
